The minutiae tip is checked against its button and the composer only before it appears. Once it is up, nothing closes it when the button leaves the screen or when the post can no longer take minutiae, for example because the user has just attached some. The bubble then points at empty space or advertises something already done. The check beforehand also accepts a button whose surrounding container is hidden. We want the tip offered only when its button is really on screen, and closed by itself once it no longer applies, with the listener told as for any other dismissal.

The controller decides whether the tip applies at one moment and then never looks again. getInterstitialState() tests the button, the seen mark, the composer state and the experiment, and show() puts a tooltip on minutiaeButton. From there the tooltip has only a dismiss listener, which reports a dismissal that has already happened. Nothing in show() watches the button or the composition, so the conditions that justified the tip can lapse while it stays open.

Two kinds of change matter while the bubble is up. The button can be hidden or taken out of the window, which leaves a blue bubble pointing at nothing. Or the composition can gain minutiae, the state the eligibility check rejects through hasMinutiae(). A tip that invites the user to do what they have just done is worse than no tip.

There is a related gap in the check itself. It asks for minutiaeButton.getVisibility() == View.VISIBLE, and that value describes only the button's own flag. A button inside a container set to GONE still reports VISIBLE, and it can still have a window token. Asking View.isShown() instead walks up the parents, so it answers the question the check means to ask. I keep the null test and the window token test beside it, because a popup still needs a token to anchor to.

Both the offer and the watch should use the same rules, otherwise they drift apart. So I move the button test into canAnchorTo() and the composer test into canShareAnActivity(), and getInterstitialState() calls both in the order it uses today: setup, button, seen mark, composer, experiment. The composer test keeps its exact terms, including missing page data counting as unable to post OG actions. Only the button test changes its answer, and only when a parent is hidden.

getAction() looks at first like the natural place to react, since it receives composer events. It returns NONE for every event, though, and I would need to know which events announce attached minutiae and which action asks for a hide. Hiding the button need not be a composer event at all either. Closing the tooltip inside a method that is supposed to answer a question would also be a surprising side effect. I leave its result alone and only make its comment say where the closing happens.

A global layout listener on the button's ViewTreeObserver fits better. Android calls it when the layout state of the tree or the visibility of views in it changes, so it covers a hidden button or parent directly. Attached minutiae very probably show up in the composer's text or button and so bring a layout pass too, but that deserves a check on a device. A pre-draw listener would also work, yet it would run the rules on every frame for no gain.

The watch lives in a small inner class, AnchorWatcher, which holds the tooltip and the button of one show() call. I prefer that to a single field on the controller because each show() builds a new Tooltip and replaces the earlier reference. With one shared watch, a late dismissal of the first tooltip would switch off the watch of the second. With one watcher per tooltip, each dismissal stops only its own.

When a layout pass arrives, the watcher asks three things: are the providers still set, can the tooltip still anchor to the button, and can the composer still share an activity. The first comes first on purpose. The header comment says cleanup() drops what setup() stored, so a tooltip that somehow outlives it would otherwise lead canShareAnActivity() into a null provider. With isTargetReady() in front, that case just closes the tooltip.

Take a share composer that passes every check, with the tip showing, in which the user then attaches minutiae. Under the present lines hasMinutiae() goes from false to true, nothing reads it, and the bubble stays until something else dismisses it. Under the new lines the next layout pass finds canShareAnActivity() false, the watcher unregisters and the tooltip is dismissed. The dismiss listener then calls onNuxDismissed() once.

Now take a button whose own flag is VISIBLE and whose window token is set, inside a container that is GONE. Today the button test passes, and if the remaining checks pass too the answer is ELIGIBLE. With isShown() returning false the answer becomes INELIGIBLE, and neither the seen mark nor the experiment is consulted. That also means no exposure and no skipped event for that call, which matches the rule that only sessions passing every earlier check are logged.

I send the automatic close through the ordinary tooltip.dismiss() so that the listener hears about it. ComposerFragment has classes that implement this Listener, and they probably rely on the callback to know that the tip is gone; a silent close could leave them believing it is still up. The watcher itself does not mark the tip as seen. Whatever the listener does with a dismissal today, it does with this one.

Unregistering needs some care. The watcher stops itself before dismissing, and onDismiss() stops it again, so stop() has to tolerate a second call; a null observer marks that state. ViewTreeObserver also throws if it is used after it has died, which happens when a view's own observer is merged into the window's. stop() therefore checks isAlive() and falls back to the observer the button reports now. I call removeGlobalOnLayoutListener() with the deprecation warning suppressed, because its successor needs API level 16 and I don't want to assume that minimum.

The cost stays small. The button test runs before the composer test, so a hidden button ends the check early, and the composer test mostly reads getters. canAttachMinutiae() is probably just a few conditions, but it now runs on each layout pass while a tip is open, so that is worth confirming. Once the tooltip is dismissed the listener is gone and nothing runs.

Tests should pin down the transitions. A tip whose button stays visible and whose composition stays empty must survive a layout pass. Hiding the button, hiding its parent, and attaching minutiae must each dismiss it once and call onNuxDismissed() once. A user dismissal must leave no layout listener behind. With two show() calls, dismissing the first tooltip must leave the second still watched. On the eligibility side, a visible button in a hidden container must give INELIGIBLE, while a fully visible one with the experiment enabled must still give ELIGIBLE.

@@ -5,7 +5,8 @@
  * finds the button and points the tip tracker at this interstitial's pref key, and cleanup() drops
  * them again. getInterstitialState() decides eligibility and, when the experiment disables the
  * NUX, logs exposure and a skipped event. show() builds the tooltip from the experiment text and
- * logs exposure and a shown event.
+ * logs exposure and a shown event. While the tooltip is up, an AnchorWatcher closes it once the
+ * button is no longer on screen or the composer can no longer attach minutiae.
  */
 package com.facebook.composer.tip;
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R$id;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
@@ -116,6 +118,32 @@
     tipSeenTracker.setPrefKey(ComposerInterstitialControllers.forControllerClass(getClass()).prefKey);
   }
 
+  /**
+   * Whether a tooltip can point at the button. The button and all of its parents have to be
+   * visible, and a view without a window token is not attached to a window, so a popup cannot be
+   * anchored to it.
+   */
+  private static boolean canAnchorTo(View button) {
+    return button != null &&
+        button.isShown() &&
+        button.getWindowToken() != null;
+  }
+
+  /**
+   * Requires a share composer with no minutiae yet and a passing capability check; missing page
+   * data counts as unable to post OG actions. Reads the providers, so setup() must have run.
+   */
+  private boolean canShareAnActivity() {
+    return configurationProvider.getConfiguration().composerType == ComposerType.SHARE &&
+        !compositionProvider.getComposition().hasMinutiae() &&
+        minutiaeCapability.canAttachMinutiae(
+            configurationProvider.getConfiguration().composerType,
+            targetDataProvider.getTargetData().targetType,
+            compositionProvider.getComposition().isEdit(),
+            configurationProvider.getConfiguration().isEditTagEnabled,
+            pageDataProvider.getPageData() != null && pageDataProvider.getPageData().canPostOgActions);
+  }
+
   private boolean isTargetReady() {
     return targetDataProvider != null;
   }
@@ -161,10 +189,13 @@
     tooltip.setDescription(reshareNuxConfig.nuxText);
     tooltip.setTheme(Tooltip$Theme.BLUE);
     tooltip.setMaxWidth(-1);
+    // Each tooltip has its own watcher, so dismissing an earlier one leaves this one watched.
+    final AnchorWatcher anchorWatcher = new AnchorWatcher(tooltip, minutiaeButton);
     // The listener is nulled by cleanup(), so a dismissal after cleanup skips the callback.
     tooltip.setOnDismissListener(new PopoverWindow$OnDismissListener() {
       @Override
       public void onDismiss() {
+        anchorWatcher.stop();
         if (listener != null) {
           listener.onNuxDismissed(MinutiaeNuxBubbleInterstitialController.this);
         }
@@ -173,6 +204,8 @@
     // getInterstitialState requires this button to be visible and attached to a window before the
     // tip is eligible.
     tooltip.showAt(minutiaeButton);
+    // From here on the tip is closed as soon as the button or the composer state rules it out.
+    anchorWatcher.start();
 
     // Log the experiment exposure and that the NUX was shown.
     quickExperimentController.logExposure(reshareNuxExperiment);
@@ -222,27 +255,13 @@
     if (!isTargetReady()) {
       return InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
-    // A view without a window token is not attached to a window, so a popup cannot be anchored to
-    // it.
-    if (!(minutiaeButton != null &&
-        minutiaeButton.getVisibility() == View.VISIBLE &&
-        minutiaeButton.getWindowToken() != null)) {
+    if (!canAnchorTo(minutiaeButton)) {
       return InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
     if (!tipSeenTracker.canShowTip()) {
       return InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
-    // Requires a share composer with no minutiae yet and a passing capability check; missing page
-    // data counts as unable to post OG actions.
-    boolean canShareAnActivity = configurationProvider.getConfiguration().composerType == ComposerType.SHARE &&
-        !compositionProvider.getComposition().hasMinutiae() &&
-        minutiaeCapability.canAttachMinutiae(
-            configurationProvider.getConfiguration().composerType,
-            targetDataProvider.getTargetData().targetType,
-            compositionProvider.getComposition().isEdit(),
-            configurationProvider.getConfiguration().isEditTagEnabled,
-            pageDataProvider.getPageData() != null && pageDataProvider.getPageData().canPostOgActions);
-    if (!canShareAnActivity) {
+    if (!canShareAnActivity()) {
       return InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
     else {
@@ -280,8 +299,66 @@
 
   @Override
   public final ComposerTip$Action getAction(ComposerEvent next) {
-    // Every composer event maps to NONE, so this tip does not react to composer events.
+    // Every composer event maps to NONE, so this tip does not react to composer events. A tip that
+    // no longer applies is closed by its AnchorWatcher instead.
     return ComposerTip$Action.NONE;
+  }
+
+  /**
+   * Closes one tooltip once its button can no longer carry it or the composer can no longer attach
+   * minutiae. It looks again after each layout or visibility change in the button's window.
+   */
+  private final class AnchorWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private final Tooltip watchedTooltip;
+    private final View anchor;
+    /**
+     * The observer this watcher is registered with, or null while it is not registered.
+     */
+    private ViewTreeObserver observer;
+
+    AnchorWatcher(Tooltip watchedTooltip, View anchor) {
+      this.watchedTooltip = watchedTooltip;
+      this.anchor = anchor;
+    }
+
+    void start() {
+      // Without a button there is no window to observe.
+      if (anchor == null) {
+        return;
+      }
+      observer = anchor.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Safe to call more than once. Uses the older removal method because its successor needs API
+     * level 16.
+     */
+    @SuppressWarnings("deprecation")
+    void stop() {
+      if (observer == null) {
+        return;
+      }
+      // An observer dies when it is merged into the one of the window, and must not be used then.
+      ViewTreeObserver liveObserver =
+          observer.isAlive() ? observer : anchor.getViewTreeObserver();
+      liveObserver.removeGlobalOnLayoutListener(this);
+      observer = null;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // The providers are gone after cleanup(), so that is checked before they are read.
+      if (isTargetReady() && canAnchorTo(anchor) && canShareAnActivity()) {
+        return;
+      }
+      stop();
+      // The dismiss listener installed in show() tells the controller's listener.
+      if (watchedTooltip.isShowing()) {
+        watchedTooltip.dismiss();
+      }
+    }
   }
 
   /**
